The two open-platform calls, fetching the OAuth token and sending the SMS check code, are pinned to one fixed absolute address written into their annotations. Nothing else in this interface works that way: every other call follows the Retrofit base URL. As a result, the token and SMS requests cannot be sent to a test or staging deployment, or to a local mock server in tests, without changing the interface. Callers should be able to choose the endpoint for these two requests when they need to. Existing calls must keep going to the current fixed address.

Every method in this interface but two is declared with a relative path. Most start with getway, a few with API, and the three video-call ones start with a slash. All of them resolve against whatever base URL the Retrofit instance was built with, so the base URL decides which server they reach. The two open-platform methods, getOauthToken and getSmsCheckCode, are different. Their @POST values are complete absolute addresses, and Retrofit uses an absolute value as it stands and ignores the base URL. Those two requests therefore always go to one host, whatever the rest of the app is configured to use.

Both methods carry the same fixed JSON headers through @Headers and a timeStamp header through @Header. The SMS call also sends appID, appKey and accessToken headers, and each takes a JSON RequestBody. The forgot-password flow builds the body, stamps the time and calls getOauthToken with the time and body. It then calls getSmsCheckCode with five arguments. Those calls must keep compiling and keep reaching the same address, so I will not touch the existing signatures or their annotations.

This is a real gap because the host can only change if someone edits the annotation text. A debug build cannot point the flow at a staging deployment. A unit test cannot point it at a local mock server, which is normal practice for every other method here because those follow the base URL. The address is a compile-time constant in an annotation, so no runtime setting can reach it.

Retrofit's own answer to this is the @Url parameter annotation. A method declared with a bare @POST and a @Url String parameter takes its address from that argument on each call. An absolute value is used as given, and a relative value is resolved against the base URL. Method-level @Headers, @Header parameters and @Body still behave the same on such a method. So an overload can send exactly the same request as today to an address the caller picks.

I considered moving the open-platform calls into a second interface built with its own base URL. That would let the host be configured once per Retrofit instance, but it means a new file and a new builder somewhere in the program, which is more than this interface should carry. I also considered switching the existing methods to @Url and making callers pass the fixed address. That breaks the two call sites and spreads the address across callers. Overloads keep the fixed-address methods as the default and add the choice next to them, and the file already groups overloads of one request this way. The delete-all and delete-selected pairs on attention, message, notification and videoCall work like that, as do the two resetPassword variants.

The new getOauthToken overload takes the url first, then the timeStamp header, then the body. It repeats the @Headers block exactly, including the trailing 需要添加头 comment in the file's own style, and carries a bare @POST. The new getSmsCheckCode overload takes the url first, then the same four headers and the body. I put @Url first because Retrofit rejects a @Url parameter that comes after a @Query, and keeping it first is the safe habit even though neither method has query parameters. A bare @POST is required here too. Retrofit refuses a method that has both a relative path in the HTTP annotation and a @Url parameter, so the overloads must not repeat the path.

Overload resolution stays unambiguous. The existing getOauthToken is (int, RequestBody) and the new one is (String, int, RequestBody). The existing getSmsCheckCode has five parameters starting with an int, and the new one has six starting with a String. The current call, getOauthToken(now_time, createJsonBody(params)), still binds to the two-argument method. The current getSmsCheckCode call starts with the int time and three strings, so it still binds to the five-argument method. Neither call can slip onto the new methods by accident.

Take the token call with a timeStamp of 1700000000 and some JSON body. Today that produces a POST to the address in the annotation, with the Content-Type and Accept headers set to application/json and a timeStamp header of 1700000000. After the change the same two-argument call produces exactly the same request. The three-argument call, given the full address of a test deployment's token endpoint, produces a POST to that address with the same three headers and the same body. If a test passes the relative value api/oauth/token, Retrofit resolves it against the base URL. Against a mock server's base URL that is exactly what a test wants.

For the SMS call the picture is the same. The five-argument form keeps its fixed address and sends timeStamp, appID, appKey and accessToken headers along with the JSON headers. The six-argument form sends those same headers and body to the url it is given. Nothing about the headers or body differs between the two, so a server that accepts one accepts the other, and the reply is parsed into SmsCheckCodeResponse in both cases.

On edge cases, a null url is not something the overloads can serve. Retrofit rejects a null @Url argument when it builds the request rather than sending anything, so I will note in the javadoc that url is expected to be a full address. An empty or relative string resolves against the base URL. That is Retrofit's documented behaviour, and I will state it rather than guard against it, since guarding is not this interface's job. A url with a query string is kept as written, which does not matter here because neither call adds query parameters.

Comments also have to change. The header comment at the top says the two open-platform calls use absolute URLs with fixed JSON headers and a timeStamp header. That stays true of the original methods, but it should now mention the url-taking overloads so the summary does not suggest the host is always fixed. The one-line javadocs 开放平台获取token and 短信验证码发送接口 should keep their text and gain a sentence saying they always post to the fixed address and pointing to the overload. The new methods get javadoc describing the url parameter and the other parameters in the @param style used elsewhere in the file.

The only new import is retrofit2.http.Url, which belongs to the same Retrofit annotation package the file already imports from. It goes at the end of that group after Query, keeping the alphabetical order the imports already follow. No new types, beans or response classes are needed, because the overloads return the same OauthTokenResponse and SmsCheckCodeResponse as the originals.

A test should pin down four things with a mock web server. The two-argument getOauthToken, on a Retrofit built against the mock server's base URL, still targets the fixed annotation address and not the mock, which shows the default is unchanged. The three-argument form given the mock's URL reaches the mock with Content-Type application/json, Accept application/json and the timeStamp header. The six-argument getSmsCheckCode forwards appID, appKey and accessToken unchanged along with the body bytes. Building the proxy and calling every method once confirms that Retrofit accepts the bare @POST with @Url declarations.

No callers need to change. The forgot-password flow keeps using the fixed-address methods, and a debug build or a test can move to the overloads when it wants a different endpoint. Nothing the server sees changes for existing calls, and no stored data or settings are affected.

@@ -3,7 +3,10 @@
  * Retrofit interface, and Retrofit generates its implementation. Each method returns an RxJava
  * Flowable that emits the parsed reply. Relative paths resolve against the Retrofit base URL, and
  * paths that start with "/" replace that URL's path. The two open-platform calls use absolute URLs
- * with fixed JSON headers and a timeStamp header. Most account calls send openid twice, in the
+ * with fixed JSON headers and a timeStamp header; each also has an overload that takes the full
+ * endpoint URL as its first argument and sends the same headers and body there, so the token and
+ * SMS requests can be pointed at another deployment or a test server. Most account calls send
+ * openid twice, in the
  * path and as a query or form value, along with accesstoken, and overloads on one path differ only
  * in whether messageIds or form fields are sent.
  */
@@ -45,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 消息中心的网络接口
@@ -429,6 +433,9 @@
 
     /**
      * 开放平台获取token
+     * <p>
+     * Always posts to the fixed open-platform address in the annotation. Use the overload that
+     * takes a url to send the same request to another endpoint.
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
@@ -437,7 +444,29 @@
                                                @Body RequestBody body);
 
     /**
+     * 开放平台获取token, sent to the given address instead of the fixed one.
+     * <p>
+     * Sends the same JSON headers, timeStamp header and body as the two-argument version. url is
+     * expected to be a full absolute address; a relative value is resolved against the Retrofit
+     * base URL like the other calls in this interface.
+     *
+     * @param url       full address of the token endpoint
+     * @param timeStamp timeStamp header value
+     * @param body      JSON request body
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST
+    Flowable<OauthTokenResponse> getOauthToken(@Url String url,
+                                               @Header("timeStamp") int timeStamp,
+                                               @Body RequestBody body);
+
+    /**
      * 短信验证码发送接口
+     * <p>
+     * Always posts to the fixed open-platform address in the annotation. Use the overload that
+     * takes a url to send the same request to another endpoint.
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
@@ -449,6 +478,31 @@
                                                    @Body RequestBody body);
 
     /**
+     * 短信验证码发送接口, sent to the given address instead of the fixed one.
+     * <p>
+     * Sends the same JSON headers, timeStamp, appID, appKey and accessToken headers and body as
+     * the five-argument version. url is expected to be a full absolute address; a relative value
+     * is resolved against the Retrofit base URL like the other calls in this interface.
+     *
+     * @param url         full address of the SMS endpoint
+     * @param timeStamp   timeStamp header value
+     * @param appID       appID header value
+     * @param appKey      appKey header value
+     * @param accessToken accessToken header value
+     * @param body        JSON request body
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST
+    Flowable<SmsCheckCodeResponse> getSmsCheckCode(@Url String url,
+                                                   @Header("timeStamp") int timeStamp,
+                                                   @Header("appID") String appID,
+                                                   @Header("appKey") String appKey,
+                                                   @Header("accessToken") String accessToken,
+                                                   @Body RequestBody body);
+
+    /**
      * Form POST to API/accounts/sign. The path starts with API instead of getway but is still
      * relative, so it goes to the same base URL as the other calls. The reply is SignResponse,
      * which adds lastSignNumber, total, keepSignDays and date to BaseResponse. Through
